When the edit-account screen is recreated, for example after a rotation, the SMS resend countdown is lost. The button comes back enabled with its default label, so the user can request another code at once even though the previous one was sent only seconds ago. The old and new password fields also fall back to hidden, even if the user had switched them to visible. The screen should keep both across recreation. A running countdown should resume with the time that is really left. A finished one should still offer "重新获取". Each password field should show as the user last left it.

Today the countdown lives only in memory. `mTime` holds the seconds left, `mTask` holds the running TimerTask, and `mTimer` is the single Timer created in `initData`. When a code is sent successfully, the `sendSms` callback disables `iv_get_verification_code`, builds the task, sets `mTime` to 60 and schedules the task with no delay and a 1000 ms period. `onDestroy` cancels `mTimer`. Nothing is saved into the instance state. A configuration change destroys the activity, which kills the Timer, and the new instance starts from the layout's defaults. The button is enabled again and the label is whatever the layout declares. The one guard against a second request, the disabled button, is gone.

The password toggles have the same problem on a smaller scale. `mIsShowOldPassword` and `mIsShowNewPassword` start false. Each eye-icon click flips one of them and then sets the input type (0x00000091 or 0x00000081) and the icon. The framework restores an EditText's text, but the input type and icon come from the layout. So the flags and the views stay consistent with each other, both hidden, but they no longer match what the user chose.

My fix is to put three values into the saved state: the two visibility flags and the moment the countdown ends. For the end moment I use `SystemClock.elapsedRealtime()`, not a "seconds left" count. If I saved `mTime` I would have to ignore the time spent during recreation, or while the task sat in the background before being restored. A deadline on a monotonic clock lets the new instance compute the true remainder. I also don't use wall-clock time, because the user can change it. The new field `mCountdownEndAt` is 0 until a code has been sent. After that it keeps the last deadline, even once the countdown has finished. The restored screen can then tell "never requested" apart from "requested and expired".

To restart the countdown from two places, I move the scheduling out of the `sendSms` callback into a `startCountdown(int seconds)` method. It disables the button, records the deadline as now plus `seconds * 1000L`, builds the same TimerTask, sets `mTime` to `seconds` and schedules on `mTimer` with delay 0 and period 1000. The tick body is unchanged. It shows `mTime + "s"` while `mTime` is above zero. At zero it re-enables the button, sets "重新获取" and cancels the task. It decrements `mTime` on every tick. The callback now calls `startCountdown(COUNTDOWN_SECONDS)`. That constant is 60, the same as the literal it replaces, so a normal request behaves exactly as before. I use the same constant for the field's initial value.

The restore lives in `onCreate`, after the existing visibility block for `ll_visible_or_gone`, and runs only when `savedInstanceState` is not null. That point comes after `super.onCreate`, and the existing code already depends on `findViews` and `initData` having run by then. So the view fields are set, and `mTimer` is a fresh, uncancelled Timer that can accept a schedule. I read the deadline and compute the remaining milliseconds against `elapsedRealtime()`. I round up to whole seconds with `(remainingMillis + 999) / 1000`, working in a long. I clamp that to `COUNTDOWN_SECONDS`. If the remainder is positive, I call `startCountdown` with it. If a deadline exists but has passed, I keep it in `mCountdownEndAt` and set the label to "重新获取", the same text the last tick would have shown. If the saved value is 0, I leave the button exactly as the layout makes it.

Here is a concrete case. Say a code is sent when `elapsedRealtime()` reads 100000, so the deadline is 160000, and the user rotates at 115200. Under the present lines the new screen shows an enabled button with the layout label, and a tap sends another SMS. Under the new lines the remainder is 44800 ms, which rounds up to 45. `startCountdown(45)` disables the button, the first tick shows "45s", and the button comes back about 45 seconds later. That is roughly when the original countdown would have ended. If the rotation happens at 170000 instead, the remainder is negative, so the button stays enabled and reads "重新获取".

The clamp covers a corner I do not want to leave open. `elapsedRealtime` counts from boot. A state bundle restored after a reboot carries a deadline from the old boot, which can be far larger than the new clock. Without the clamp the button could stay disabled for hours. With the clamp the worst case is one full 60-second countdown, which is no worse than having just sent a code. Rounding up, rather than truncating, means a remainder such as 300 ms still shows "1s" and does not re-enable the button early.

Recording the deadline inside `startCountdown` means a resumed countdown writes a new deadline of now plus the remainder. That lands at essentially the same instant as the original deadline, so a second rotation during a resumed countdown still resumes correctly. The schedule call can still throw `IllegalStateException` if a late `sendSms` response arrives after `onDestroy` cancelled the Timer. The call now sits inside `startCountdown`, but it is still reached from inside the callback's try block, so the existing catch still prints it. The `onDestroy` comment about this stays true.

For the password fields I pull the shared toggle body into `applyPasswordVisibility(EditText, ImageView, boolean)`. It sets the input type and icon for the given state and puts the cursor at the end of the current text. The two click cases flip their own flag, call the helper with their own field and icon, and then `requestFocus()` as they do now. So clicking behaves exactly as before. The focus request stays in the click path on purpose. On restore I don't want a field to grab focus just because the screen was rebuilt.

On restore I call the helper only for a flag that is true. A false flag means the layout's hidden state is already right, and forcing 0x00000081 onto a field whose layout may declare something slightly different would be a change I have no reason to make. The restore runs before the framework puts the EditText text back, so the `setSelection` inside the helper probably works on the layout's initial text at that moment. That is harmless, because the text restore then sets its own selection.

`onSaveInstanceState` calls super first, so the views save their own text as now. It then writes the two booleans and the deadline under private keys held in constants. These keys live only in the activity's own bundle. No server, shared preference or other screen reads them.

I considered an alternative the code itself suggests: keep the Timer alive across recreation, or cancel it only when `isFinishing()`. I rejected it. The TimerTask captures the old activity and its views. Keeping it would leak that activity and tick against dead views, while the new instance would still have an enabled button. Moving the countdown into the application object would work, but it makes a per-screen detail global for no gain.

The caller starts this screen with an explicit intent and a `company_name` extra, and it reads result code 0 with the "EditUserInfo" extra. None of that is touched. Validation, the `changeUserInfo` request and the result it returns are unchanged. The comments in the countdown now speak of the requested length rather than a fixed 60, and the comments on the flags and the new `mCountdownEndAt` field mention what is saved.

A test should pin down several cases. First, a recreated instance with a future deadline starts disabled and shows the rounded-up remainder on its first tick. Second, an expired deadline gives an enabled button labelled "重新获取". Third, a zero deadline leaves the layout state alone. Fourth, a deadline more than 60 seconds ahead is clamped to 60. Fifth, a true visibility flag comes back with input type 0x00000091 and the visible icon, while a false one keeps the layout's state. Sixth, a fresh `sendSms` success still shows "60s" first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +59,8 @@
     private ImageView iv_new_password_gone_or_visible;
     /**
      * Each eye-icon click flips one of these flags, and the flag picks that field's input type and
-     * icon, so the two fields toggle independently.
+     * icon, so the two fields toggle independently. Both flags are kept in the saved instance
+     * state, so a recreated screen shows each field the way the user last left it.
      */
     private boolean mIsShowOldPassword = false;
     private boolean mIsShowNewPassword = false;
@@ -76,13 +78,28 @@
      */
     private LinearLayout ll_visible_or_gone; // 显示或隐藏的布局
 
+    // Keys of the values this screen keeps across recreation.
+    private static final String STATE_SHOW_OLD_PASSWORD = "state_show_old_password";
+    private static final String STATE_SHOW_NEW_PASSWORD = "state_show_new_password";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    // Length of the resend countdown after a code has been sent.
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
      * One Timer per screen: initData creates it and onDestroy cancels it. mTime holds the seconds
      * left and mTask the countdown that is running.
      */
     private Timer mTimer;
-    private int mTime = 60;
+    private int mTime = COUNTDOWN_SECONDS;
     private TimerTask mTask;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 while no code has been
+     * requested on this screen. It keeps its value after the countdown finishes, so a recreated
+     * screen can tell an expired countdown from none at all.
+     */
+    private long mCountdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,36 @@
             ll_visible_or_gone.setVisibility(View.VISIBLE);
         } else {
             ll_visible_or_gone.setVisibility(View.GONE);
+        }
+
+        // Restore what the previous instance saved. Hidden passwords are the layout's own state,
+        // so only a visible field needs to be applied again.
+        if (savedInstanceState != null) {
+            mIsShowOldPassword = savedInstanceState.getBoolean(STATE_SHOW_OLD_PASSWORD, false);
+            mIsShowNewPassword = savedInstanceState.getBoolean(STATE_SHOW_NEW_PASSWORD, false);
+            if (mIsShowOldPassword) {
+                applyPasswordVisibility(ed_old_password, iv_old_password_gone_or_visible, true);
+            }
+            if (mIsShowNewPassword) {
+                applyPasswordVisibility(ed_new_password, iv_new_password_gone_or_visible, true);
+            }
+
+            // The remainder is rounded up to whole seconds and never exceeds a full countdown, so
+            // a deadline from before a reboot cannot lock the button for longer than that.
+            long countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEndAt > 0) {
+                long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                if (remainingSeconds > COUNTDOWN_SECONDS) {
+                    remainingSeconds = COUNTDOWN_SECONDS;
+                }
+                if (remainingSeconds > 0) {
+                    startCountdown((int) remainingSeconds);
+                } else {
+                    mCountdownEndAt = countdownEndAt;
+                    iv_get_verification_code.setText("重新获取");
+                }
+            }
         }
     }
 
@@ -175,31 +222,15 @@
 
             case R.id.iv_old_password_gone_or_visible:
                 mIsShowOldPassword = !mIsShowOldPassword;
-                if (mIsShowOldPassword) {
-                    // The two input-type values go with the visible and hidden icons. After the
-                    // type changes, the cursor is put back at the end of the text and focus is
-                    // restored.
-                    ed_old_password.setInputType(0x00000091);
-                    iv_old_password_gone_or_visible.setImageResource(R.mipmap.edit_account_password_visible);
-                } else {
-                    ed_old_password.setInputType(0x00000081);
-                    iv_old_password_gone_or_visible.setImageResource(R.mipmap.edit_account_password_gone);
-                }
-                ed_old_password.setSelection(ed_old_password.getText().toString().length());
+                // After the type changes, focus is restored to the field.
+                applyPasswordVisibility(ed_old_password, iv_old_password_gone_or_visible, mIsShowOldPassword);
                 ed_old_password.requestFocus();
                 break;
 
             case R.id.iv_new_password_gone_or_visible:
                 mIsShowNewPassword = !mIsShowNewPassword;
-                if (mIsShowNewPassword) {
-                    // Same toggle as for the old password, driven by its own flag.
-                    ed_new_password.setInputType(0x00000091);
-                    iv_new_password_gone_or_visible.setImageResource(R.mipmap.edit_account_password_visible);
-                } else {
-                    ed_new_password.setInputType(0x00000081);
-                    iv_new_password_gone_or_visible.setImageResource(R.mipmap.edit_account_password_gone);
-                }
-                ed_new_password.setSelection(ed_new_password.getText().toString().length());
+                // Same toggle as for the old password, driven by its own flag.
+                applyPasswordVisibility(ed_new_password, iv_new_password_gone_or_visible, mIsShowNewPassword);
                 ed_new_password.requestFocus();
                 break;
         }
@@ -328,39 +359,8 @@
                         NetData netData = gson.fromJson(resultData, NetData.class);
                         if (GeneralReqExceptionProcess.checkCode(EditAccountActivity.this, netData.getStatus() + "", netData.getMsg())) {
                             MyApplication.mBaseLog.shortToast("验证码发送成功");
-                            // Disabling the button stops a second tap from scheduling another task
-                            // while a countdown is running.
-                            iv_get_verification_code.setEnabled(false);
-                            // Runs on the Timer thread and posts each tick to the UI thread, where
-                            // the label is changed. With mTime at 60, the first tick shows "60s",
-                            // then "59s" down to "1s". On the 61st tick, about 60 s later, mTime
-                            // is 0, so the button is re-enabled, relabelled, and the task cancels
-                            // itself.
-                            mTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mTime <= 0) {
-                                                iv_get_verification_code.setEnabled(true);
-                                                iv_get_verification_code.setText("重新获取");
-                                                mTask.cancel();
-                                            } else {
-                                                iv_get_verification_code.setText(mTime + "s");
-                                            }
-                                            // The decrement also runs on the final tick and leaves
-                                            // mTime at -1. The reset before the next schedule
-                                            // restores it to 60.
-                                            mTime--;
-                                        }
-                                    });
-                                }
-                            };
-                            // mTime must be set before scheduling because the first tick fires at
-                            // once (delay 0) and then repeats every 1000 ms.
-                            mTime = 60;
-                            mTimer.schedule(mTask, 0, 1000);
+                            // A fresh code always starts a full countdown.
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
 
                     } catch (Exception e) {
@@ -369,6 +369,65 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OLD_PASSWORD, mIsShowOldPassword);
+        outState.putBoolean(STATE_SHOW_NEW_PASSWORD, mIsShowNewPassword);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    // Disables the resend button and counts down the given number of seconds on the shared Timer.
+    // The end time is recorded on the elapsed-realtime clock so that a recreated screen can resume
+    // with the time that is really left.
+    private void startCountdown(int seconds) {
+        // Disabling the button stops a second tap from scheduling another task while a countdown
+        // is running.
+        iv_get_verification_code.setEnabled(false);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Runs on the Timer thread and posts each tick to the UI thread, where the label is
+        // changed. With mTime at seconds, the first tick shows that number, for example "60s",
+        // then counts down to "1s". On the tick after that, about seconds later, mTime is 0, so
+        // the button is re-enabled, relabelled, and the task cancels itself.
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTime <= 0) {
+                            iv_get_verification_code.setEnabled(true);
+                            iv_get_verification_code.setText("重新获取");
+                            mTask.cancel();
+                        } else {
+                            iv_get_verification_code.setText(mTime + "s");
+                        }
+                        // The decrement also runs on the final tick and leaves mTime at -1. The
+                        // reset before the next schedule restores it to the requested length.
+                        mTime--;
+                    }
+                });
+            }
+        };
+        // mTime must be set before scheduling because the first tick fires at once (delay 0) and
+        // then repeats every 1000 ms.
+        mTime = seconds;
+        mTimer.schedule(mTask, 0, 1000);
+    }
+
+    // The two input-type values go with the visible and hidden icons. After the type changes, the
+    // cursor is put back at the end of the text.
+    private void applyPasswordVisibility(EditText editText, ImageView toggle, boolean show) {
+        if (show) {
+            editText.setInputType(0x00000091);
+            toggle.setImageResource(R.mipmap.edit_account_password_visible);
+        } else {
+            editText.setInputType(0x00000081);
+            toggle.setImageResource(R.mipmap.edit_account_password_gone);
+        }
+        editText.setSelection(editText.getText().toString().length());
     }
 
     @Override
